The Home tab tests follow only the first article's headline as the selection moves, even though the header comment claims that each change is also checked through Tab_1_Activity.selectedIssue. Only the switch to Neurology is checked that way. Neither the starting issue, the issue left behind by an arrow, nor the issue spinner's position after a specialty change is asserted. Returning to a specialty that was left on a later issue is never tested. I want these selection states pinned down, so the list, the spinner and the selected issue cannot drift apart unnoticed.

The spinner-and-arrows test in this class drives the Home tab through several states. It moves right within Cardiology, switches to Neurology, picks the second Neurology issue and moves left again. After each step it waits until the first row's flattened text contains an expected headline. Beyond that wait it checks two things. After the right arrow it asserts `issues.getSelectedItemPosition()` is 1. After the specialty switch it asserts the title of `Tab_1_Activity.selectedIssue` is "Vol 12 - No 1 - Neurology January". The header comment, however, says that each change is checked both through the first row's text and through `Tab_1_Activity.selectedIssue`. For three of the four changes that claim is not true today.

That gap matters because the headline and the selected issue are separate pieces of state. The list could be rebuilt from the right issue while the static field is left on the previous one, or the other way round. A test that only waits for a headline would not notice. Other parts of the app probably read `selectedIssue` rather than the list, so a stale value would show up there first. The issue spinner is a third view of the same choice, and it is checked only once, after the right arrow.

The states I can assert come straight from what the test already establishes. On arrival the first Cardiology issue is shown. I can assert position 0 of the issue spinner and keep its title in a local, `firstCardiology`, without hard-coding a Cardiology title the file never names. After the right arrow the title must differ from `firstCardiology`, which needs `assertNotEquals` from `org.junit.Assert`; that means one new static import next to the others. After the switch to Neurology the existing title assertion stays, and I add position 0, since the comment already says the first issue becomes the selected one. After choosing issue 1 the position must be 1, and the title must no longer be "Vol 12 - No 1 - Neurology January". After the left arrow the position must be 0 again, and the title must be back to that same January string.

Here is one example of the difference. Suppose the issue spinner's listener rebuilt the list but never touched the static field. Today, `issues.setSelection(1)` followed by the wait for "Early signs of Parkinson" passes. The left arrow then brings back "Stroke prevention update", and the test ends green. With the new lines, the assertion after the selection compares "Vol 12 - No 1 - Neurology January" with itself under `assertNotEquals` and fails at that step. That points straight at the issue spinner.

The second gap is a case nobody exercises: going back to a specialty that was left on a later issue. The comment on the Neurology switch states the rule that choosing a specialty makes its first issue the selected one. Only the first visit to a specialty is tested, though. I add a separate test for the return trip. It logs in as ann, records the first Cardiology title and moves right to the "Atrial fibrillation" issue. It then switches to Neurology and waits for "Stroke prevention update", and switches back to specialty 0. The expectation is the first Cardiology issue, not the one that was left: the headline "Intensive blood-pressure control", specialty position 0, issue position 0, and a title equal to the recorded `firstCardiology`. An implementation that kept the issue index across specialty changes would show "Atrial fibrillation" here, and the wait would never finish.

I considered extending the existing long test with this return trip instead of writing a new one. That test already ends on a Neurology left-arrow step, and adding another specialty round there would make a failure harder to place. A separate test with its own login keeps the case readable. It also runs alone under the rule, like the other cases do.

The single-specialty user gets a small sharpening too. The comment says the one specialty's only issue is selected without any action, but nothing checks that there is only one issue. I assert that the issue spinner's count is 1 and its selected position is 0 next to the existing specialty count. I reword the comment so it names the issue spinner as well. Dan's title check stays exactly as it is.

A few details need care. Every new assertion runs after the wait on the headline has already succeeded, so the spinner position and the static field are read once the tab has settled. That is the same order the existing position check uses after the right arrow. I avoid any assertion on a Cardiology title string, because none appears in this file, and comparing against the captured title is exact enough. `assertNotEquals` only shows that the selection moved. The matching headline wait shows where it moved.

Nothing existing is loosened. Every current wait and assertion stays in place and in the same order, and the new checks sit between them. The header comment needs to match the new state. It will say that each change is checked through the first row's text, the issue spinner's position and `Tab_1_Activity.selectedIssue`, and that a specialty chosen again starts over at its first issue.

In summary, the tests should pin down three things. The issue spinner and the selected issue follow every arrow press and spinner choice, not just the specialty switch. Returning to a specialty resets it to its first issue. A user with one specialty sees exactly one issue, already selected. The helpers `firstHeadline`, `headlineOf` and `collect` need no change; they keep serving the waits as before.

@@ -3,12 +3,14 @@
  * arrows, the article list, search, and the offline message. firstHeadline, headlineOf and collect
  * flatten a row's texts into one string, so a condition can look for a headline without knowing
  * which child view holds it. Selections move through the specialty spinner, the issue spinner and
- * the left and right arrows. Each change is checked through the first row's text and through
- * Tab_1_Activity.selectedIssue.
+ * the left and right arrows. Each change is checked through the first row's text, the issue
+ * spinner's position and Tab_1_Activity.selectedIssue; a specialty chosen again starts over at its
+ * first issue rather than the issue it was left on.
  */
 package com.renrovel.oakstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,32 +91,67 @@
         MainActivity main = StandIn.logIn("ann", "heart2024");
         StandIn.waitFor(() -> firstHeadline(main).contains("Intensive blood-pressure control"));
         Spinner issues = main.findViewById(R.id.spinner_issue);
+        // The first Cardiology issue is selected on arrival, at position 0 of the issue spinner.
+        assertEquals(0, issues.getSelectedItemPosition());
+        String firstCardiology = Tab_1_Activity.selectedIssue.getTitle();
 
         // The right arrow moves to the next issue, which shows as position 1 of the issue spinner.
         main.findViewById(R.id.layout_right_arrow).performClick();
         StandIn.waitFor(() -> firstHeadline(main).contains("Atrial fibrillation"));
         assertEquals(1, issues.getSelectedItemPosition());
+        // The arrow moves Tab_1_Activity.selectedIssue along with the spinner.
+        assertNotEquals(firstCardiology, Tab_1_Activity.selectedIssue.getTitle());
 
         ((Spinner) main.findViewById(R.id.spinner_specialty)).setSelection(1);
         // Choosing specialty 1 switches to Neurology, and its first issue becomes the selected
         // issue.
         StandIn.waitFor(() -> firstHeadline(main).contains("Stroke prevention update"));
         assertEquals("Vol 12 - No 1 - Neurology January", Tab_1_Activity.selectedIssue.getTitle());
+        assertEquals(0, issues.getSelectedItemPosition());
 
         issues.setSelection(1);
         StandIn.waitFor(() -> firstHeadline(main).contains("Early signs of Parkinson"));
+        assertEquals(1, issues.getSelectedItemPosition());
+        assertNotEquals("Vol 12 - No 1 - Neurology January", Tab_1_Activity.selectedIssue.getTitle());
         // The left arrow goes back to the first Neurology issue.
         main.findViewById(R.id.layout_left_arrow).performClick();
         StandIn.waitFor(() -> firstHeadline(main).contains("Stroke prevention update"));
+        assertEquals(0, issues.getSelectedItemPosition());
+        assertEquals("Vol 12 - No 1 - Neurology January", Tab_1_Activity.selectedIssue.getTitle());
+    }
+
+    @Test
+    public void choosingASpecialtyAgainStartsAtItsFirstIssue() {
+        MainActivity main = StandIn.logIn("ann", "heart2024");
+        StandIn.waitFor(() -> firstHeadline(main).contains("Intensive blood-pressure control"));
+        Spinner specialties = main.findViewById(R.id.spinner_specialty);
+        Spinner issues = main.findViewById(R.id.spinner_issue);
+        String firstCardiology = Tab_1_Activity.selectedIssue.getTitle();
+
+        // Cardiology is left on its second issue before switching away.
+        main.findViewById(R.id.layout_right_arrow).performClick();
+        StandIn.waitFor(() -> firstHeadline(main).contains("Atrial fibrillation"));
+        specialties.setSelection(1);
+        StandIn.waitFor(() -> firstHeadline(main).contains("Stroke prevention update"));
+
+        // Coming back does not restore the issue that was left; Cardiology starts again at its
+        // first issue, as Neurology did when it was chosen.
+        specialties.setSelection(0);
+        StandIn.waitFor(() -> firstHeadline(main).contains("Intensive blood-pressure control"));
+        assertEquals(0, specialties.getSelectedItemPosition());
+        assertEquals(0, issues.getSelectedItemPosition());
+        assertEquals(firstCardiology, Tab_1_Activity.selectedIssue.getTitle());
     }
 
     @Test
     public void aUserWithOneSpecialtyOfOneIssueSeesItsArticles() {
         MainActivity main = StandIn.logIn("dan", "skin2024");
         StandIn.waitFor(() -> firstHeadline(main).contains("Sunscreen and melanoma"));
-        // With a single specialty the spinner holds one entry, and that specialty's only issue is
-        // selected without any action.
+        // With a single specialty the spinner holds one entry, the issue spinner holds that
+        // specialty's only issue, and that issue is selected without any action.
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinner_specialty)).getCount());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinner_issue)).getCount());
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_issue)).getSelectedItemPosition());
         assertEquals("Vol 8 - No 1 - Dermatology January", Tab_1_Activity.selectedIssue.getTitle());
     }
 
